Version detection for PDX archives trusts whichever ODX entry it happens to read first. If an archive mixes ODX 2.0.1 and 2.2.0 entries, the checker for the first one is chosen without any warning, and it then loads entries written for the other version. An archive that declares only a version no checker serves is reported as if it had no version at all. Loading such archives should fail with a message that names the versions found and the entries that declare them, so users can see why the archive was rejected.

Today getOdxVersion opens the PDX as a zip and goes through the entries whose lowercased names end in .odx-d or .odx-f. For each one it runs two scanner searches: first for MODEL-VERSION equal to "2.2.0", then, if that fails, for "2.0.1". As soon as one entry gives a version, the loop breaks, and that version picks the checker for the whole archive. The remaining entries are never opened. If no entry matches either literal, the method throws "ODX-Version not found in PDX (e.g. MODEL-VERSION=\"2.2.0\"".

That creates two gaps. The first is mixed archives. Take a PDX whose first ODX entry, A.odx-d, says MODEL-VERSION="2.2.0" and whose second, B.odx-d, says MODEL-VERSION="2.0.1". The current code returns ODX_220 after reading only A. loadPdx then selects the 2.2.0 checker and its class loader and hands it the whole file, B included. The result is probably a stream of confusing rule violations or parse problems, and nothing tells the user that the real cause is the version mix. The second gap is unsupported versions. An archive whose only entry declares "2.1.0" gets the generic "not found" message, even though a version was clearly present. The user cannot tell a missing attribute apart from an unsupported one.

The cause is that the detection searches for two fixed literals instead of reading the value that is actually declared, and that it stops early. I want to extract the declared value once per entry and group the entry names by that value. Then I can decide once the whole archive has been seen.

For extraction I will use a single precompiled Pattern with a capturing group. It matches the attribute name case-insensitively, allows whitespace around the equals sign and accepts double or single quotes. Scanner.findWithinHorizon accepts a Pattern with horizon 0, so the whole entry is still searched, and scanner.match().group(1) yields the value, which I trim. This has a few side effects worth stating. The old patterns allowed only spaces around the equals sign and, because their dots were unescaped, would also have accepted something like "2x2y0". The new mapping compares the captured string exactly against "2.2.0" and "2.0.1". It also searches each entry once instead of up to twice. One behavioural point deserves care: the old code found the literal "2.2.0" anywhere in the entry, even after some other MODEL-VERSION. The new code takes the first MODEL-VERSION attribute. In an ODX document that is the root element's attribute, which is the one that actually declares the document's version, so I consider this the more correct reading.

Reading the entry moves into a small static helper. It opens the entry stream and the Scanner in one try-with-resources block. The current code closes both by hand and leaks them if anything throws in between. The entry-name test moves into a second helper, and the mapping from declared string to EnumOdxVersion into a third. A switch over the two known strings returns null for anything else. These three pieces keep the loop body short enough to read at a glance.

After the loop I split the grouped map into supported and unsupported values, both kept in LinkedHashMaps so messages list versions in archive order. The decision then goes like this. More than one supported value is an error naming every version and its entries. No supported value but some unsupported ones is an error naming those. No value at all keeps the exact old "not found" text, so anything that matches on that message still works. Exactly one supported value wins. Any unsupported entries that sit next to it are logged as a warning and otherwise ignored. That last rule copies today's outcome, because the old loop also skipped an entry it could not classify and let a later entry decide. I do not want to turn archives that load today into failures unless they really mix versions a checker would misread.

An alternative the code itself suggests is to keep the early break and only compare the next entry against the first. That would still miss a conflict between, say, the third and seventh entries, and it could not list every offending entry in the message. Another alternative is to let the majority decide. That would still hand one checker files written for another version, which is exactly what I want to stop. Reading every ODX entry costs extra I/O on large archives, but only up to the first MODEL-VERSION hit in each entry, and the checker reads all of them anyway right afterwards.

With the example archive above, the new code collects "2.2.0" in [A.odx-d] and "2.0.1" in [B.odx-d] and throws an OdxCheckerException with the text: the archive name, then ": ODX entries declare different ODX-Versions: \"2.2.0\" in [A.odx-d]; \"2.0.1\" in [B.odx-d]". With the single "2.1.0" entry, it throws the archive name followed by ": ODX-Version not supported: \"2.1.0\" in [Only.odx-d]" instead of the generic message. An archive in which every entry says "2.2.0" still returns ODX_220, exactly as today.

The failure happens inside getOdxVersion, which loadPdx calls before it touches checkerCurrent, odxVersion or the context class loader. So a rejected archive leaves the previous selection in place, just as the existing comment in loadPdx promises for the other failure cases. I will extend that comment to cover the new one. The branch comment saying getOdxVersion returns only ODX_201 or ODX_220 stays true, because the final return maps a supported string through the same helper.

The description string is built by a small helper that joins "value" in [entries] pairs with "; ". It relies on List.toString for the bracketed entry list. Entry order follows zfile.entries(), which is the order of the central directory, so the message is deterministic for a given archive.

The existing IOException handling stays as it is: any I/O failure from opening the zip or an entry still becomes an OdxCheckerException that starts with the exception's simple class name. The Scanner still uses the platform default charset, as before, so detection on non-ASCII encodings behaves as it does now.

Beyond the detection code, the class comment at the top describes loadPdx as reading "the MODEL-VERSION attribute from the PDX archive". I will change that so it says every ODX entry is read and mixed archives are rejected. The method's own doc comment also needs to spell out the new rules. I need two new imports, LinkedHashMap and java.util.regex.Pattern, and Scanner stays in use.

Tests should pin down several cases. A mixed 2.0.1/2.2.0 archive throws, its message names both versions and entries, and getOdxVersion() afterwards still returns the value from an earlier successful load. An archive with only an unsupported version throws the "not supported" message. An archive with a supported entry plus an unsupported one loads with the supported version. Single-quoted and tab-separated attributes are recognised. An archive with no MODEL-VERSION at all keeps the old message character for character.

@@ -1,6 +1,7 @@
 /*
  * Routes ODX checking to one of several version-specific checkers supplied by a CheckerLoader.
- * loadPdx reads the MODEL-VERSION attribute from the PDX archive, selects the 2.0.1 or 2.2.0
+ * loadPdx reads the MODEL-VERSION attribute of every .odx-d and .odx-f entry in the PDX archive,
+ * rejects archives whose entries declare different supported versions, selects the 2.0.1 or 2.2.0
  * checker, points the thread's context class loader at that checker's class loader, and lets that
  * checker load the file. Per-document calls such as check, reports and violations then go to the
  * checker selected there, so loadPdx should come first. Configuration setters and clearData go to
@@ -28,12 +29,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +50,14 @@
 
    private static final Logger log = Logger
       .getLogger(OdxChecker.class.getName());
+
+   /**
+    * Finds a MODEL-VERSION attribute and captures its value. The attribute name is compared
+    * case-insensitively, any whitespace may surround the equals sign and the value may be quoted
+    * with double or single quotes, e.g. model-version = '2.2.0'.
+    */
+   private static final Pattern MODEL_VERSION_PATTERN = Pattern
+      .compile("(?i)MODEL-VERSION\\s*=\\s*[\"']([^\"']*)[\"']");
 
    /**
     * Target of every per-document delegation; it starts as the first checker in the loader's list
@@ -117,7 +128,8 @@
    @Override
    public List<IMessage> loadPdx(File pdxFile) throws OdxCheckerException
    {
-      // Throws if no version is found or no checker serves it, which leaves the previously selected
+      // Throws if no supported version is found, if the ODX entries declare different supported
+      // versions, or if no checker serves the version; each case leaves the previously selected
       // checker and version in place.
       EnumOdxVersion version = getOdxVersion(pdxFile);
       IChecker checker;
@@ -333,62 +345,81 @@
       checkerLoader.getCheckers().forEach(checker -> checker.setRulesLocation(rulePath, classNames));
    }
 
-   /** @return ODX-Version of pdxFile */
+   /**
+    * Reads the first MODEL-VERSION of every .odx-d and .odx-f entry of pdxFile. All entries that
+    * declare a supported version must declare the same one. Entries declaring a version that no
+    * checker serves are logged and ignored, unless no entry declares a supported version at all.
+    *
+    * @return ODX-Version of pdxFile
+    */
    private EnumOdxVersion getOdxVersion(File pdxFile) throws OdxCheckerException
    {
       // Opens the PDX as a zip archive and scans only entries whose names end in .odx-d or .odx-f,
       // compared case-insensitively.
       try (ZipFile zfile = new ZipFile(pdxFile))
       {
-         EnumOdxVersion odxVersion = null;
+         // Entry names grouped by the MODEL-VERSION value they declare, both in archive order.
+         // Every ODX entry is read so that archives mixing versions are noticed.
+         Map<String, List<String>> entriesByModelVersion = new LinkedHashMap<>();
          Enumeration<? extends ZipEntry> en = zfile.entries();
          while (en.hasMoreElements())
          {
             ZipEntry entry = en.nextElement();
-            if (entry.getName().toLowerCase().endsWith(".odx-d")
-               || entry.getName().toLowerCase().endsWith(".odx-f"))
-            {
-               InputStream is = zfile.getInputStream(entry);
-               Scanner scanner = new Scanner(is);
-
-               // Horizon 0 means the whole entry is searched; the case-insensitive pattern allows
-               // spaces around the equals sign, e.g. model-version = "2.2.0".
-               String odxVersionFile = scanner.findWithinHorizon(
-                  "(?i)MODEL-VERSION *= *\"2.2.0\"", 0);
-               if (odxVersionFile != null)
-               {
-                  odxVersion = EnumOdxVersion.ODX_220;
-                  log.info(zfile.getName() + ": " + entry.getName() + ": "
-                     + odxVersionFile);
-               }
-               else
-               {
-                  // When 2.2.0 is absent the same entry is searched for 2.0.1. For example, an
-                  // entry Base.ODX-D containing MODEL-VERSION="2.0.1" fails the first search,
-                  // matches here and yields ODX_201.
-                  odxVersionFile = scanner.findWithinHorizon(
-                     "(?i)MODEL-VERSION *= *\"2.0.1\"", 0);
-                  if (odxVersionFile != null)
-                  {
-                     odxVersion = EnumOdxVersion.ODX_201;
-                     log.info(zfile.getName() + ": " + entry.getName() + ": "
-                        + odxVersionFile);
-                  }
-               }
-               scanner.close();
-               is.close();
-               // The first entry that yields a version decides for the whole archive; later
-               // entries are not read.
-               if (odxVersion != null)
-                  break;
-            }
-         }
-         if (odxVersion == null)
-         {
+            if (!isOdxEntry(entry))
+            {
+               continue;
+            }
+            String modelVersion = readModelVersion(zfile, entry);
+            if (modelVersion == null)
+            {
+               // Entries without a MODEL-VERSION attribute neither decide nor conflict.
+               continue;
+            }
+            log.info(zfile.getName() + ": " + entry.getName() + ": MODEL-VERSION=\""
+               + modelVersion + "\"");
+            entriesByModelVersion.computeIfAbsent(modelVersion, v -> new ArrayList<>())
+               .add(entry.getName());
+         }
+
+         Map<String, List<String>> supportedEntries = new LinkedHashMap<>();
+         Map<String, List<String>> unsupportedEntries = new LinkedHashMap<>();
+         for (Map.Entry<String, List<String>> versionEntries : entriesByModelVersion.entrySet())
+         {
+            if (toOdxVersion(versionEntries.getKey()) != null)
+            {
+               supportedEntries.put(versionEntries.getKey(), versionEntries.getValue());
+            }
+            else
+            {
+               unsupportedEntries.put(versionEntries.getKey(), versionEntries.getValue());
+            }
+         }
+
+         if (supportedEntries.size() > 1)
+         {
+            // A checker serves exactly one version, so an archive whose entries disagree cannot
+            // be checked as a whole by any of them.
+            throw new OdxCheckerException(pdxFile.getName()
+               + ": ODX entries declare different ODX-Versions: "
+               + describeEntries(supportedEntries));
+         }
+         if (supportedEntries.isEmpty())
+         {
+            if (!unsupportedEntries.isEmpty())
+            {
+               throw new OdxCheckerException(pdxFile.getName()
+                  + ": ODX-Version not supported: " + describeEntries(unsupportedEntries));
+            }
             throw new OdxCheckerException(
                "ODX-Version not found in PDX (e.g. MODEL-VERSION=\"2.2.0\"");
          }
-         return odxVersion;
+         if (!unsupportedEntries.isEmpty())
+         {
+            // Entries with a version no checker serves do not decide, but they are reported.
+            log.warning(zfile.getName() + ": ignoring entries with unsupported ODX-Version: "
+               + describeEntries(unsupportedEntries));
+         }
+         return toOdxVersion(supportedEntries.keySet().iterator().next());
       }
       catch (IOException e)
       {
@@ -399,6 +430,61 @@
       }
    }
 
+   /** @return true if the entry name ends in .odx-d or .odx-f, compared case-insensitively */
+   private static boolean isOdxEntry(ZipEntry entry)
+   {
+      String name = entry.getName().toLowerCase();
+      return name.endsWith(".odx-d") || name.endsWith(".odx-f");
+   }
+
+   /**
+    * Searches the whole entry (horizon 0) for the first MODEL-VERSION attribute.
+    *
+    * @return the trimmed attribute value, or null if the entry has none
+    */
+   private static String readModelVersion(ZipFile zfile, ZipEntry entry) throws IOException
+   {
+      try (InputStream is = zfile.getInputStream(entry);
+         Scanner scanner = new Scanner(is))
+      {
+         if (scanner.findWithinHorizon(MODEL_VERSION_PATTERN, 0) == null)
+         {
+            return null;
+         }
+         return scanner.match().group(1).trim();
+      }
+   }
+
+   /** @return the ODX-Version a checker serves for modelVersion, or null if none does */
+   private static EnumOdxVersion toOdxVersion(String modelVersion)
+   {
+      switch (modelVersion)
+      {
+         case "2.2.0":
+            return EnumOdxVersion.ODX_220;
+         case "2.0.1":
+            return EnumOdxVersion.ODX_201;
+         default:
+            return null;
+      }
+   }
+
+   /** @return e.g. "2.2.0" in [A.odx-d, B.odx-f]; "2.0.1" in [C.odx-d] */
+   private static String describeEntries(Map<String, List<String>> entriesByModelVersion)
+   {
+      StringBuilder description = new StringBuilder();
+      for (Map.Entry<String, List<String>> versionEntries : entriesByModelVersion.entrySet())
+      {
+         if (description.length() > 0)
+         {
+            description.append("; ");
+         }
+         description.append('"').append(versionEntries.getKey()).append("\" in ")
+            .append(versionEntries.getValue());
+      }
+      return description.toString();
+   }
+
    @Override
    public List<IDiagLayer> getDiagLayers() 
    {
